The PIN this action accepts is fixed as "1234" in the code. Anyone deploying the tiles example who wants a different PIN must rebuild the class. The accepted PIN should be settable per action mapping in the Struts configuration. When nothing is configured, "1234" must still work, so that existing setups behave exactly as they do today.

Today `execute` reads the form's `pin` property through `PropertyUtils.getSimpleProperty` and compares it with the literal "1234". On a match it builds the `AccountsBean` with the two sample accounts, stores it in the session and returns the success forward. Any other value keeps the failure forward. The expected value lives only in that literal, so it cannot change without a rebuild, even though the action is otherwise driven entirely by its `ActionMapping`.

Struts already offers a per-mapping free-form value: the `parameter` attribute of an action element, read with `ActionMapping.getParameter()`. A plain `Action` subclass like this one gives that attribute no meaning of its own, so using it for the expected PIN does not collide with framework behaviour. I would rather use it than add a new field to the form, since the form is user input and must not carry its own answer. I would also rather use it than read a servlet init parameter, because that would apply to every mapping at once. The mapping for this action probably sets no parameter today, which makes the fallback the important case.

I plan to keep the literal as a named `DEFAULT_PIN` constant. A small static helper takes the mapping and returns its parameter, trimmed, when it is set and not blank, and otherwise returns the default. The condition in `execute` then compares against the helper's result, and everything else in the success branch stays as it is. The helper trims only the configured value, because stray whitespace in an XML attribute is easy to introduce and would otherwise make every PIN fail. The submitted `pin` is still compared exactly as entered, which keeps today's matching rules for user input. A blank or whitespace-only parameter counts as unset instead of meaning "the empty PIN", because an empty expected value would be a misconfiguration rather than a choice. I will not log the expected PIN.

Here is how two setups behave. With no parameter on the mapping, a submitted "1234" reaches the success forward and fills the session, and "4321" gets the failure forward, just as now. With parameter="4321", the current code still accepts only "1234" and rejects "4321". With the new helper, "4321" succeeds and "1234" now fails. With parameter="  4321 ", the helper yields "4321", and the submitted "4321" matches.

A test should pin down four cases. First, a null parameter, an empty string and a string of spaces all fall back to "1234". Second, a configured value is returned trimmed. Third, `execute` returns the success forward and stores `ACCOUNT_INFORMATION` only when the form's pin equals the configured value. Fourth, the failure forward leaves the session without that attribute. The null check on `pin` is still handled by calling `equals` on the expected value, which is never null.

@@ -25,6 +25,27 @@
 			ValidatePinAction.cachedClass == null ? ValidatePinAction.cachedClass  = loadClass("com.ibm.portal.struts.example.tiles.actions.ValidatePinAction") : ValidatePinAction.cachedClass);
 	static Class cachedClass;
 
+	/**
+	 * PIN accepted when the action mapping does not supply one through its parameter attribute.
+	 */
+	static final String DEFAULT_PIN = "1234";
+
+	/**
+	 * Returns the PIN that a submitted value must equal: the mapping's parameter attribute,
+	 * trimmed, when it is set and not blank, otherwise DEFAULT_PIN.
+	 */
+	static String getExpectedPin(ActionMapping mapping) {
+		String configured = mapping.getParameter();
+		if (configured == null) {
+			return DEFAULT_PIN;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return DEFAULT_PIN;
+		}
+		return configured;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -34,7 +55,8 @@
 		String pin = (String) PropertyUtils.getSimpleProperty(form, "pin");
 		// Failure is the default result; only the matching branch below replaces it.
 		ActionForward af = mapping.findForward(Constants.FAILURE);
-		if ("1234".equals(pin)) {
+		// The expected PIN comes from the mapping's parameter attribute, falling back to DEFAULT_PIN.
+		if (getExpectedPin(mapping).equals(pin)) {
 			AccountsBean ab = new AccountsBean();
 			// The bean is stored before it is filled; since the session holds this same object,
 			// the accounts added below are still seen there.
